A tax classification code entry keeps its VAT rate, collection rate, start date and stop date only as the raw text received from the platform. Every caller that wants to compare rates or ask "is this code valid today?" has to write its own parsing. That invites inconsistent handling of percent signs, multi-rate values, date formats and the stop-date boundary. The entry should be able to give its rates as decimal fractions and its dates as calendar dates, and say whether it is in force on a given day. The raw strings and existing accessors must stay exactly as they are.

The class is a plain carrier for one entry of the tax classification code table. Every scalar field is a String with a getter and a setter, and nothing else happens. The Javadoc already admits the gap. The VAT rate comment says callers parse the text before doing arithmetic. The start-date comment says no date parsing happens here. The stop-date comment says comparing it with qyrq is left to callers. Rates and validity periods are exactly what anyone consuming this table needs, and a service named around codes and rates iterates over these items. So the interpretation belongs with the entry rather than being repeated at each call site.

I do not want to change the field types. The object is bound from the platform's response, and the setters take Strings. Another part of the program builds lists of these items and hands them to SpbmResponse through setSsbmList. A service loops over them. Switching zzssl to a BigDecimal or qyrq to a LocalDate would change what binding accepts and what existing getters return. Instead I keep every field, getter and setter untouched and add derived, read-only views beside them. The stored strings stay the source of truth, and the views are computed on each call, so there is no second copy to keep in step.

For the rates, the text can plausibly carry more than one value, such as several rates joined by a comma or an enumeration mark, with or without a percent sign, or a textual note instead of a number. I split on a small set of separators: ASCII and full-width commas and semicolons, the enumeration mark, a slash and whitespace. Each token is read on its own. A token ending in "%" or the full-width "％" is a percentage. A bare number of at least 1 is also read as a percentage, because no real rate is 100 % or more, while "13" clearly means thirteen percent. A bare number below 1 is taken as already being a fraction. Negative numbers and non-numeric tokens are skipped instead of failing, because one odd token should not make the whole entry unusable.

Concretely, with zzssl set to "13%、9%", getZzssl still returns "13%、9%". The new getZzsslValues returns [0.13, 0.09] in that order. With zzssl "0.06" the list is [0.06]. With "6" it is [0.06] as well, since movePointLeft(2) gives 0.06. With a purely textual value the list is empty. A repeated rate such as "3%,3" appears once, because duplicates are detected with compareTo and that ignores scale. The returned list is unmodifiable, so nobody can mistake it for the stored value.

Callers mostly want to ask whether a given rate applies to this code. So alongside each list I add a membership check, hasZzssl and hasZsl. It compares by compareTo, so 0.13 and 0.130 match, and a null rate never matches. The VAT rate and the collection rate get parallel methods. The zsl getter comment already stresses that zsl is kept independently of zzssl, and that stays true: each view reads only its own field.

For dates, the comments say the format is whatever the response uses. I accept yyyy-MM-dd through ISO_LOCAL_DATE, yyyyMMdd through BASIC_ISO_DATE, and yyyy/MM/dd through a pattern. The pattern is built as "uuuu/MM/dd" with ResolverStyle.STRICT, so "2023/02/30" is rejected instead of being quietly moved to the end of February. The two ISO formatters are already strict. A time part after a space or a 'T' is cut off before parsing, so "2019-04-01 00:00:00" reads as 2019-04-01. Anything unreadable yields null, and so does a null or blank value.

The validity check needs a clear boundary. A stop date (停用日期) names the day the code stops being used. I therefore treat the period as qyrq inclusive up to tyrq exclusive, and I state this in the Javadoc so nobody has to guess. A blank start or stop leaves that side open, which fits a code that is still in use and has no tyrq.

Take qyrq "2019-04-01" and tyrq "20240101". Under the present lines a caller gets two strings in different formats and must reconcile them itself. Under the new lines getQyrqDate gives 2019-04-01 and getTyrqDate gives 2024-01-01. isEffectiveOn(2023-12-31) is true, and isEffectiveOn(2024-01-01) is false. With tyrq blank, the same entry is in force on every day from 2019-04-01 on. If the stop date lies before the start date, no day can satisfy both bounds, so the entry is never in force. That falls out of the comparisons without a special case.

An unreadable date is the awkward edge. If qyrq holds text that parses to nothing and I treated it as open, a malformed value would silently widen the period to all of history. So isEffectiveOn returns false whenever either date is present but unreadable. The getters for the dates return null in that case, and a caller who needs to tell "absent" from "unreadable" can still look at the raw string. A null day passed to isEffectiveOn is a caller error. I reject it with an IllegalArgumentException so the result does not depend on which dates happen to be filled.

The helpers are private and static: parseRates, parseRate, containsRate, parseDate and isBlank. They touch no instance state and are shared by the parallel public methods. The separators, percent signs and date formats become private constants at the top of the class, next to each other, so the accepted forms are visible in one place. The new imports are all from the standard library: BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList and Collections.

Several comments become false and have to be mended. The class header says every field is kept "with no parsing or validation"; the setters still do none, but the class now offers interpretations, and the header should say so. The zzssl getter comment says callers parse the text themselves. The qyrq comment says no date parsing happens here. The tyrq comment says comparison is left to callers. Each is reworded to point to the new views while stressing that the stored string is unchanged. The zsl and bzs/sfhzx comments stay accurate and remain as they are.

Tests should pin down the rate rules: "13%", "13", "0.13" and "13％" all give 0.13, and "1" gives 0.01. A mixed value like "免税、3%" gives only 0.03, and blank or null gives an empty list. Duplicates collapse, and the list rejects add. For dates, each of the three accepted forms should parse, a trailing time should be ignored, and "2023/02/30" and "2023-13-01" should give null. For isEffectiveOn, a test should cover the day before qyrq, qyrq itself, the day before tyrq and tyrq itself. It should also cover open ends, an unreadable date making the result false, and a null argument throwing.

Nothing that exists today changes behaviour. All original getters and setters return and store exactly what they did, and getZspmList still hands out the live list. The binding of the response into these objects is unaffected, because no field, name or type changes. The rest of the program can adopt the new methods at its own pace.

@@ -2,11 +2,21 @@
  * Describes one tax classification code entry as received from the platform. It holds the code,
  * names, parent code, VAT and consumption-tax settings, keywords, external mappings, start and
  * stop dates, and a nested list of industry collection items. Every field except that list is a
- * string kept as given, with no parsing or validation. The nested list holds SpbmResponseItemHy
- * entries that are bound together with this item.
+ * string kept as given; the setters do no parsing or validation. On top of the raw text the class
+ * offers read-only interpretations of the rate fields (as decimal fractions) and of the start and
+ * stop dates (as calendar dates), together with a check of whether the entry is in force on a
+ * given day. These interpretations never change the stored strings. The nested list holds
+ * SpbmResponseItemHy entries that are bound together with this item.
  */
 package kd.imc.bdm.lqpt.model.response.base;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +24,22 @@
  */
 public class SpbmResponseItem {
 
+    /** 税率文本中多个税率之间可能出现的分隔符 */
+    private static final String RATE_SEPARATORS = "[,，、;；/\\s]+";
+
+    /** 百分号 */
+    private static final String PERCENT_SIGN = "%";
+
+    /** 全角百分号 */
+    private static final String FULL_WIDTH_PERCENT_SIGN = "％";
+
+    /** 依次尝试的日期格式 */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     /** 商品和服务税收分类合并编码 */
     private String sphfwssflhbbm;
 
@@ -170,7 +196,8 @@
     }
 
     /**
-     * The VAT rate is received text, not a number; callers parse it before doing arithmetic.
+     * The VAT rate is kept as received text. getZzsslValues offers it parsed into decimal
+     * fractions; the stored string itself is never changed.
      */
     public String getZzssl() {
         return zzssl;
@@ -181,6 +208,25 @@
     }
 
     /**
+     * Returns the VAT rates found in zzssl as decimal fractions, in the order they appear, with
+     * repeated rates listed once. A token ending in a percent sign, or a bare number of at least 1,
+     * is read as a percentage, so "13%" and "13" both give 0.13; a bare number below 1 such as
+     * "0.09" is taken as it is. Tokens that are not non-negative numbers are skipped. The list is
+     * empty when zzssl is null, blank or holds no number, and it cannot be modified.
+     */
+    public List<BigDecimal> getZzsslValues() {
+        return parseRates(zzssl);
+    }
+
+    /**
+     * Tells whether the given rate, a decimal fraction, is one of the VAT rates in zzssl. Scale is
+     * ignored, so 0.13 and 0.130 match alike. A null rate never matches.
+     */
+    public boolean hasZzssl(BigDecimal rate) {
+        return containsRate(getZzsslValues(), rate);
+    }
+
+    /**
      * The collection rate is kept as text, independently of zzssl.
      */
     public String getZsl() {
@@ -191,6 +237,23 @@
         this.zsl = zsl;
     }
 
+    /**
+     * Returns the collection rates found in zsl as decimal fractions, read by the same rules as
+     * getZzsslValues and without looking at zzssl. The list is empty when zsl is null, blank or
+     * holds no number, and it cannot be modified.
+     */
+    public List<BigDecimal> getZslValues() {
+        return parseRates(zsl);
+    }
+
+    /**
+     * Tells whether the given rate, a decimal fraction, is one of the collection rates in zsl.
+     * Scale is ignored. A null rate never matches.
+     */
+    public boolean hasZsl(BigDecimal rate) {
+        return containsRate(getZslValues(), rate);
+    }
+
     public String getZzstsgl() {
         return zzstsgl;
     }
@@ -275,7 +338,8 @@
     }
 
     /**
-     * The start date is a string in whatever format the reply uses; no date parsing happens here.
+     * The start date is kept as received text. getQyrqDate reads it as a calendar date; the stored
+     * string itself is never changed.
      */
     public String getQyrq() {
         return qyrq;
@@ -286,7 +350,16 @@
     }
 
     /**
-     * The stop date is text; comparing it with qyrq is left to callers.
+     * Returns qyrq as a date, or null when it is null, blank or in no recognised form. The forms
+     * read are yyyy-MM-dd, yyyyMMdd and yyyy/MM/dd; a time part after a space or a 'T' is ignored.
+     */
+    public LocalDate getQyrqDate() {
+        return parseDate(qyrq);
+    }
+
+    /**
+     * The stop date is kept as received text. getTyrqDate reads it as a calendar date, and
+     * isEffectiveOn compares it with qyrq.
      */
     public String getTyrq() {
         return tyrq;
@@ -297,6 +370,41 @@
     }
 
     /**
+     * Returns tyrq as a date, or null when it is null, blank or in no recognised form. The forms
+     * read are the same as for getQyrqDate.
+     */
+    public LocalDate getTyrqDate() {
+        return parseDate(tyrq);
+    }
+
+    /**
+     * Tells whether this entry is in force on the given day. The entry is in force from qyrq
+     * inclusive up to tyrq exclusive, so on its stop date it no longer applies. A blank qyrq or
+     * tyrq leaves that side of the period open. When either date is present but cannot be read,
+     * the period is unknown and the entry is treated as not in force. A stop date before the start
+     * date means the entry is never in force.
+     *
+     * @throws IllegalArgumentException when date is null
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate start = parseDate(qyrq);
+        if (start == null && !isBlank(qyrq)) {
+            return false;
+        }
+        LocalDate stop = parseDate(tyrq);
+        if (stop == null && !isBlank(tyrq)) {
+            return false;
+        }
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        return stop == null || date.isBefore(stop);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this item; it
      * is null until set.
      */
@@ -310,4 +418,84 @@
     public void setZspmList(List<SpbmResponseItemHy> zspmList) {
         this.zspmList = zspmList;
     }
+
+    private static List<BigDecimal> parseRates(String text) {
+        if (isBlank(text)) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> rates = new ArrayList<>();
+        for (String token : text.trim().split(RATE_SEPARATORS)) {
+            BigDecimal rate = parseRate(token);
+            if (rate != null && !containsRate(rates, rate)) {
+                rates.add(rate);
+            }
+        }
+        return Collections.unmodifiableList(rates);
+    }
+
+    private static BigDecimal parseRate(String token) {
+        String value = token.trim();
+        boolean percent = false;
+        if (value.endsWith(PERCENT_SIGN) || value.endsWith(FULL_WIDTH_PERCENT_SIGN)) {
+            percent = true;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() < 0) {
+            return null;
+        }
+        if (percent || number.compareTo(BigDecimal.ONE) >= 0) {
+            return number.movePointLeft(2);
+        }
+        return number;
+    }
+
+    private static boolean containsRate(List<BigDecimal> rates, BigDecimal rate) {
+        if (rate == null) {
+            return false;
+        }
+        for (BigDecimal candidate : rates) {
+            if (candidate.compareTo(rate) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        int cut = value.length();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            cut = space;
+        }
+        int timeMark = value.indexOf('T');
+        if (timeMark >= 0 && timeMark < cut) {
+            cut = timeMark;
+        }
+        value = value.substring(0, cut);
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
